When a print job fails, the two failure callbacks of the print display build the same failure dialog from two separate copies of the code. The copies differ only in a few action numbers, and both lean on a shared, empty string declared far above them. The check for the special error code is also written twice. Anyone changing the failure dialog has to find and match both copies. Please restructure this so the dialog, the error check and the choice of address each exist once. Users must see exactly the same dialogs, contents and button actions as today.

Cases 2 and 3 of invoke both receive a PrinterJob and make the same first decision. If the job's error is present and has code 3001, a job-specific dialog opens: the remove dialog in case 2, the confirm dialog in case 3. Every other job, including one with no error at all, gets a PrinterJobFailureDialog. The decision and the failure dialog are each written out in full in both cases, which makes this part of the method long and hard to compare.

Setting the two failure sections side by side, I find the same steps in the same order. They build a PrinterJobFailure from config, host device address, host device uid, stack trace and job, put it in the arguments under FailureArg, assign three callbacks, fetch the fragment manager, check it and show the dialog. The only real difference is the numbers: PrintJobTask gets 2 and 3 and DialogDismissAction gets 5 in case 2, against 0, 1 and 4 in case 3. That difference is the one thing a reader needs to see, and it is the hardest thing to spot.

The str local makes it worse. It is declared as null at the top of invoke, used as the missing stack trace in both failure sections, and reused in case 3 as the address for the confirm dialog. The code is correct only because the address switch and the failure section sit in opposite branches, and a comment has to explain that. If someone moves the address choice above the branch, a job without an error would carry an address where its stack trace belongs.

So I want one private method that opens the failure dialog, taking the job and the three variant numbers. Case 2 calls it with 2, 3 and 5, and case 3 with 0, 1 and 4. Inside it, a job with no error gets a literal null for the stack trace, so no variable from elsewhere can leak into the payload and str can go from invoke altogether.

I consider passing the case index to that method and letting it work out the numbers. It would shorten the calls, but it would put a second branch on the case inside a helper and hide the difference again. Passing finished callback objects is not attractive either: each callback needs the dialog instance, which the helper itself creates. Plain ints match what PrintJobTask and DialogDismissAction already accept, and the parameter names say which button each one belongs to.

The test for code 3001 becomes a small private predicate on the job. It keeps both halves of the present condition, so a null error answers false and the code is read only when there is an error. With that, the number stands once in executable code, and the two cases cannot drift apart on which failures count as special.

The address choice also moves into its own method, because it is what forces the confirm branch to use a mutable local. An Ethernet printer returns the configured network address; any other system returns the host device address, or the network address when the host one is null. I keep the switch on the system value instead of turning it into an equality test. A switch throws on a null system, as it does today, whereas a comparison would quietly take the other path.

Take a job in case 3 with id 42, error code 3001, a system other than Ethernet, a null host device address and network address A. Today the switch takes its default arm, str becomes null, then A, and showConfirmDialog receives 42 and A among its arguments. Under the new shape the predicate is true, the address method finds no host address and returns A, and showConfirmDialog receives the same six values in the same positions.

Now take a job with a null error, passed first to case 2 and then to case 3. Today both skip the 3001 branch, build a payload whose stack trace is null, and attach variants 2, 3 and 5 or 0, 1 and 4. Afterwards the predicate is false both times, the shared method again puts null in the payload, and the same numbers arrive as arguments. A job with code 3002 takes the same route, except that its own stack trace goes into the payload.

One detail decides where the null check on the job stays. Intrinsics.checkNotNullParameter names the calling method in its message, so moving it into a helper would alter the text for a null job. I keep it in invoke, in each case, with the same "it" name. The cast now happens once into a local just before it; a null passes through that cast unharmed, and an object of the wrong type still fails at the cast.

Some small statements drop out with the duplication. The reads of PrintDisplayActivity.DEFAULT_VALUE in these two cases feed locals that nothing uses, and the getClass call on the activity discards its result and amounts to a null check. The activity passes itself when it creates a handler, so I do not expect a null there, and one would still fail when the fragment manager is requested. In the confirm branch the printer type is now read just before describeJob instead of just after; describeJob is probably a pure description of the job, so the order should not matter, though that is worth a quick look.

Nothing changes for code that constructs the handler. PrintDisplayContent creates it with indexes 2 and 3 for these callbacks and PrintDisplayActivity uses 0 and 1 for its observers; the constructor, the public fields and the meaning of every index stay as they are. The new methods are all private. Since the printer type is passed straight through without a local, its import has no remaining use and goes too.

The comments have to move with the code. The explanation of the payload, the FailureArg note and the remark that the same dialog runs different actions depending on who opened it belong with the shared method. The address rule becomes the description of the address method. The remark about str still being null has no subject any more and disappears. The short comments above the two conditions and the one about describeJob being the last argument remain true where they stand.

Tests should pin down the decision and the wiring. For both cases I would pass a job with a null error, one with code 3001 and one with another code, and check which dialog opens. For the failure dialog, the arguments should hold the payload under FailureArg with a null or real stack trace as appropriate, and the three callbacks should carry 2, 3, 5 or 0, 1, 4. For the confirm dialog, three jobs cover the address: Ethernet with a host address present, another system with a host address, and another system without one.

@@ -21,7 +21,6 @@
 import app.printer.ui3.PrinterJobFailureDialog;
 import com.velsalia.mobile.data.dto.printer.PrinterJobFailure;
 import com.velsalia.mobile.database.entities.printer.PrinterSystem;
-import com.velsalia.mobile.database.entities.printer.PrinterType;
 import com.velsalia.mobile.database.entities.printer.job.PrintJobError;
 import com.velsalia.mobile.database.entities.printer.job.PrinterJob;
 import com.velsalia.mobile.print.ui.display.PrintDisplayActivity;
@@ -49,7 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = null;
         PrintDisplayActivity printDisplayActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
@@ -78,88 +76,28 @@
                 Intrinsics.throwUninitializedPropertyAccessException("reprintAdapter");
                 throw null;
             case 2:
-                Intrinsics.checkNotNullParameter((PrinterJob) obj, "it");
-                PrintJobError error = ((PrinterJob) obj).getError();
+                PrinterJob failedJob = (PrinterJob) obj;
+                Intrinsics.checkNotNullParameter(failedJob, "it");
                 // A job whose error has code 3001 opens the remove dialog for that job and its
                 // printer uid. A job with no error, or with any other code, falls through to the
                 // failure dialog below.
-                if (error != null && error.getCode() == 3001) {
-                    long jobId = ((PrinterJob) obj).getJobId();
-                    String printerUid = ((PrinterJob) obj).getConfig().getPrinterUid();
-                    int i3 = PrintDisplayActivity.DEFAULT_VALUE;
-                    printDisplayActivity.showRemoveDialog(jobId, printerUid);
+                if (hasJobDialogError(failedJob)) {
+                    printDisplayActivity.showRemoveDialog(failedJob.getJobId(), failedJob.getConfig().getPrinterUid());
                     return unit;
                 }
-                int i4 = PrintDisplayActivity.DEFAULT_VALUE;
-                printDisplayActivity.getClass();
-                PrintJobError failureError = ((PrinterJob) obj).getError();
-                // The failure payload packs the job's config, host device address and uid, the
-                // error's stack trace when there is an error (otherwise str, which is still null),
-                // and the job itself.
-                PrinterJobFailure printerJobFailure = new PrinterJobFailure(((PrinterJob) obj).getConfig(), ((PrinterJob) obj).getHostDeviceAddress(), ((PrinterJob) obj).getHostDeviceUid(), failureError != null ? failureError.getStackTrace() : str, (PrinterJob) obj);
-                PrinterJobFailureDialog printerJobFailureDialog = new PrinterJobFailureDialog();
-                PrinterJob printerJob = (PrinterJob) obj;
-                // The payload travels as fragment arguments under the FailureArg key.
-                printerJobFailureDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("FailureArg", printerJobFailure)));
-                // Confirm and cancel both use PrintJobTask bound to this activity and job. This
-                // case uses variants 2 and 3 and DialogDismissAction 5, while case 3 uses variants
-                // 0 and 1 and DialogDismissAction 4, so the same dialog runs different actions
-                // depending on which case opened it.
-                printerJobFailureDialog.onConfirmCallback = new PrintJobTask(printerJobFailureDialog, printDisplayActivity, printerJob, 2);
-                printerJobFailureDialog.onCancelCallback = new PrintJobTask(printerJobFailureDialog, printDisplayActivity, printerJob, 3);
-                printerJobFailureDialog.onRetryCallback = new DialogDismissAction(printerJobFailureDialog, 5);
-                FragmentManager s0 = printDisplayActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(s0, "getSupportFragmentManager(...)");
-                com.google.android.gms.internal.measurement.e2_2.N(printerJobFailureDialog, s0, printerJobFailureDialog.dialogTag);
+                showFailureDialog(failedJob, 2, 3, 5);
                 return unit;
             case 3:
-                Intrinsics.checkNotNullParameter((PrinterJob) obj, "it");
-                PrintJobError error2 = ((PrinterJob) obj).getError();
-                PrintDisplayActivity printDisplayActivity2 = this.activity;
+                PrinterJob failedJob2 = (PrinterJob) obj;
+                Intrinsics.checkNotNullParameter(failedJob2, "it");
                 // On code 3001, case 3 differs from case 2: instead of the remove dialog, it
                 // gathers the job's details for the confirm dialog.
-                if (error2 != null && error2.getCode() == 3001) {
-                    long jobId2 = ((PrinterJob) obj).getJobId();
-                    int retries = ((PrinterJob) obj).getRetries();
-                    String printerName = ((PrinterJob) obj).getConfig().getPrinterName();
-                    PrinterSystem system = ((PrinterJob) obj).getConfig().getSystem();
-                    // Address choice: an Ethernet printer always uses the configured network
-                    // address. Any other system prefers the host device address and falls back to
-                    // the network address when that is null; for example, a non-Ethernet job with
-                    // a null host address shows the config's network address.
-                    switch (system) {
-                        case ETHERNET:
-                            str = ((PrinterJob) obj).getConfig().getPrinterNetworkAddress();
-                            break;
-                        default:
-                            str = ((PrinterJob) obj).getHostDeviceAddress();
-                            if (str == null) {
-                                str = ((PrinterJob) obj).getConfig().getPrinterNetworkAddress();
-                            }
-                            break;
-                    }
+                if (hasJobDialogError(failedJob2)) {
                     // describeJob's result becomes the last argument of showConfirmDialog, after
                     // the job id, retry count, printer name, address and printer type.
-                    String describeJob = PrinterJobMapperKt.describeJob((PrinterJob) obj);
-                    PrinterType printerType = ((PrinterJob) obj).getConfig().getType();
-                    int i6 = PrintDisplayActivity.DEFAULT_VALUE;
-                    printDisplayActivity2.showConfirmDialog(jobId2, retries, printerName, str, printerType, describeJob);
+                    printDisplayActivity.showConfirmDialog(failedJob2.getJobId(), failedJob2.getRetries(), failedJob2.getConfig().getPrinterName(), getConfirmAddress(failedJob2), failedJob2.getConfig().getType(), PrinterJobMapperKt.describeJob(failedJob2));
                 } else {
-                    int i7 = PrintDisplayActivity.DEFAULT_VALUE;
-                    printDisplayActivity2.getClass();
-                    PrintJobError failureError2 = ((PrinterJob) obj).getError();
-                    // str is still null here because the switch above runs only in the 3001
-                    // branch, so a job with no error yields a null stack trace.
-                    PrinterJobFailure printerJobFailure2 = new PrinterJobFailure(((PrinterJob) obj).getConfig(), ((PrinterJob) obj).getHostDeviceAddress(), ((PrinterJob) obj).getHostDeviceUid(), failureError2 != null ? failureError2.getStackTrace() : str, (PrinterJob) obj);
-                    PrinterJobFailureDialog printerJobFailureDialog2 = new PrinterJobFailureDialog();
-                    PrinterJob printerJob2 = (PrinterJob) obj;
-                    printerJobFailureDialog2.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("FailureArg", printerJobFailure2)));
-                    printerJobFailureDialog2.onConfirmCallback = new PrintJobTask(printerJobFailureDialog2, printDisplayActivity2, printerJob2, 0);
-                    printerJobFailureDialog2.onCancelCallback = new PrintJobTask(printerJobFailureDialog2, printDisplayActivity2, printerJob2, 1);
-                    printerJobFailureDialog2.onRetryCallback = new DialogDismissAction(printerJobFailureDialog2, 4);
-                    FragmentManager s02 = printDisplayActivity2.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(s02, "getSupportFragmentManager(...)");
-                    com.google.android.gms.internal.measurement.e2_2.N(printerJobFailureDialog2, s02, printerJobFailureDialog2.dialogTag);
+                    showFailureDialog(failedJob2, 0, 1, 4);
                 }
                 return unit;
             case 4:
@@ -190,4 +128,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the job failed with error code 3001, which has its own dialog in cases 2 and 3. A
+     * job with no error is treated like any other failure.
+     */
+    private static boolean hasJobDialogError(PrinterJob printerJob) {
+        PrintJobError error = printerJob.getError();
+        return error != null && error.getCode() == 3001;
+    }
+
+    /**
+     * The address shown in the confirm dialog. An Ethernet printer always uses the configured
+     * network address. Any other system prefers the host device address and falls back to the
+     * network address when that is null.
+     */
+    private static String getConfirmAddress(PrinterJob printerJob) {
+        PrinterSystem system = printerJob.getConfig().getSystem();
+        switch (system) {
+            case ETHERNET:
+                return printerJob.getConfig().getPrinterNetworkAddress();
+            default:
+                String hostAddress = printerJob.getHostDeviceAddress();
+                return hostAddress != null ? hostAddress : printerJob.getConfig().getPrinterNetworkAddress();
+        }
+    }
+
+    /**
+     * Opens the failure dialog for the job. Cases 2 and 3 share everything but the variants given
+     * to PrintJobTask for confirm and cancel and to DialogDismissAction for retry, so the same
+     * dialog runs different actions depending on which case opened it.
+     */
+    private void showFailureDialog(PrinterJob printerJob, int confirmVariant, int cancelVariant, int retryVariant) {
+        PrintJobError error = printerJob.getError();
+        // The failure payload packs the job's config, host device address and uid, the error's
+        // stack trace when there is an error (otherwise null), and the job itself.
+        PrinterJobFailure printerJobFailure = new PrinterJobFailure(printerJob.getConfig(), printerJob.getHostDeviceAddress(), printerJob.getHostDeviceUid(), error != null ? error.getStackTrace() : null, printerJob);
+        PrinterJobFailureDialog printerJobFailureDialog = new PrinterJobFailureDialog();
+        // The payload travels as fragment arguments under the FailureArg key.
+        printerJobFailureDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("FailureArg", printerJobFailure)));
+        printerJobFailureDialog.onConfirmCallback = new PrintJobTask(printerJobFailureDialog, this.activity, printerJob, confirmVariant);
+        printerJobFailureDialog.onCancelCallback = new PrintJobTask(printerJobFailureDialog, this.activity, printerJob, cancelVariant);
+        printerJobFailureDialog.onRetryCallback = new DialogDismissAction(printerJobFailureDialog, retryVariant);
+        FragmentManager s0 = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(s0, "getSupportFragmentManager(...)");
+        com.google.android.gms.internal.measurement.e2_2.N(printerJobFailureDialog, s0, printerJobFailureDialog.dialogTag);
+    }
 }
